The way a Complication3rdProvider gets its state is harder to follow than it should be. The constructor that takes a Parcel hands its work to readFromParcel, a public method that a subclass can override, so subclass code may run before the subclass is set up. The plain constructors repeat assignments and use parameter names that differ from the fields. Please make construction self-contained and consistent. A subclass's override of readFromParcel should no longer run during construction. Parcel order, field values after construction or refill, and every public signature's types must stay as they are, and the comments must stay true.

The class holds five strings, and there are several ways to fill them: a three-string constructor, a one-string constructor, an empty one, a Parcel constructor and the public readFromParcel. The results are right for ordinary use. The awkward part is how these ways relate to each other, and most of all that the Parcel constructor is a single call to readFromParcel.

That call is an old Parcelable habit. readFromParcel is public and not final, so a subclass may override it. If one does, and its own Parcel constructor starts with super(in), the override runs while the subclass's field initialisers have not yet executed. Anything the override stores in an initialised subclass field is then overwritten, and anything it expects to find there is still null. The present class does nothing wrong by itself, but it leaves a trap for whoever extends it.

The direct cure is to turn the dependency round. The Parcel constructor reads the five strings itself, and readFromParcel uses that constructor to do the reading. After that, construction calls no method of the class at all. The constructor also shows at a glance which fields come out of the parcel, where today I have to jump to another method to learn it.

For readFromParcel I build a temporary object from the parcel and copy its five fields into the current one. I could repeat the five readString calls there instead, but then the read order would exist twice, and both copies would have to agree with writeToParcel. Five calls to the same method with no key make a slip easy to commit and hard to spot. With the copy, each assignment names its field on both sides, so the order of those lines carries no meaning and only the constructor depends on position.

Another option is a private helper that fills the fields, called from both the constructor and readFromParcel. It would also remove the overridable call, and without a temporary object. I prefer the constructor version because it adds no further method to a class that already has many small ones, and because a constructor that assigns its own fields is what a reader expects. Marking readFromParcel final would be shorter still, but it would stop any existing override from compiling, which is a harsher result than I want.

The plain constructors have a smaller version of the same untidiness. The three-string one takes appID and providerID but stores them in appId and providerId, while its third parameter, iconImage, matches its field exactly. I rename the two so all three agree. Java callers pass arguments by position, so nothing changes for them. The one-string constructor then passes its value on with two nulls, and the empty one passes three nulls, so among these constructors only one assigns anything.

There is one overload trap in that chaining. Writing this(null) in the empty constructor would not compile, because null fits both the String and the Parcel constructor. Passing three nulls avoids the question, since only one constructor takes three arguments. The empty constructor has to stay usable exactly as it is, because the watch face host parses its JSON argument into this class with Gson and then uses getProviderId as a map key. Gson starts from the empty constructor and fills the fields afterwards, so explicit nulls at the start leave it with the same object.

Take a parcel that holds "clock", "steps", "img", null and "on" in that order. Today the constructor calls readFromParcel, which gives appId "clock", providerId "steps", iconImage "img", iconPath null and status "on". Under the new lines the constructor makes the same five reads in the same order and ends with the same values. If I refill an existing object whose iconPath is "/old" from that parcel, both versions leave iconPath null, because all five fields are overwritten and a null replaces an earlier value like any other.

The second example shows the intended difference. Suppose a subclass declares a String label initialised to "none", and its override of readFromParcel calls super and then sets label to "read". Today, constructing it through super(in) runs the override, sets label to "read", and the initialiser then puts "none" back. Under the new lines the override does not run during construction, and label is simply "none". A subclass that reads extra strings from the parcel in its override would have to do so in its own constructor instead. There is probably no such subclass, but a search of the program should confirm it before this goes in.

Two side effects of the refill are worth knowing. It now creates one short-lived object per call, which is negligible for five strings. Also, the current object's fields are assigned only after all the reads are done, so if a read should throw, the object keeps its earlier values where today it could be left half updated. The parcel position advances by the same five strings either way, so whatever follows in the same parcel is read from the same place.

Several comments would become false if I touched only the code. The header says the Parcel constructor delegates to readFromParcel, the constructor's own comment says its fields come from there, and the note in writeToParcel names readFromParcel as the method to keep in step. All three have to point at the constructor. The warning about order matters most, since the parcel format depends on it, and I put a matching reminder beside the reads. The writes themselves stay untouched.

A test should write an object with five distinct strings, rewind the parcel, build a second object from it and compare each getter; distinct values are what expose a swapped pair. A second case should refill an object that already has all fields set from a parcel containing a null, and check that the null wins. A third should use a small subclass whose override counts its calls, and assert that the count is zero after construction from a parcel and one after an explicit refill. The short constructors need only a check that the fields they do not take are null.

@@ -1,9 +1,9 @@
 /*
  * Holds one complication provider entry of five strings (app id, provider id, icon image, icon
  * path, status). It can be read from JSON through Gson's SerializedName keys and passed between
- * Android components as a Parcelable. writeToParcel and readFromParcel handle the fields in the
- * same fixed order. CREATOR builds new instances through the Parcel constructor, which delegates
- * to readFromParcel.
+ * Android components as a Parcelable. writeToParcel and the Parcel constructor handle the fields
+ * in the same fixed order. CREATOR builds new instances through that constructor, and
+ * readFromParcel uses it too when it refills an existing object.
  */
 package com.samsung.android.hostmanager.watchface.model.providermodel;
 
@@ -27,17 +27,24 @@
     /**
      * Leaves iconPath and status null; those are filled only through setters, Gson or a parcel.
      */
-    public Complication3rdProvider(String appID, String providerID, String iconImage) {
-        this.appId = appID;
-        this.providerId = providerID;
+    public Complication3rdProvider(String appId, String providerId, String iconImage) {
+        this.appId = appId;
+        this.providerId = providerId;
         this.iconImage = iconImage;
     }
 
-    public Complication3rdProvider(String appID) {
-        this.appId = appID;
+    /**
+     * Leaves every field except appId null.
+     */
+    public Complication3rdProvider(String appId) {
+        this(appId, null, null);
     }
 
+    /**
+     * Leaves all fields null; Gson starts from here and then fills them by key.
+     */
     public Complication3rdProvider() {
+        this(null, null, null);
     }
 
 
@@ -82,11 +89,17 @@
     }
 
     /**
-     * Used by CREATOR; all five fields come from readFromParcel, so the parcel must have been
-     * written by writeToParcel.
+     * Used by CREATOR and readFromParcel; all five fields are read here, so the parcel must have
+     * been written by writeToParcel. No overridable method is called, so a subclass is never
+     * entered before its own fields are set up.
      */
     public Complication3rdProvider(Parcel in) {
-        readFromParcel(in);
+        // The read order here must stay in step with writeToParcel.
+        appId = in.readString();
+        providerId = in.readString();
+        iconImage = in.readString();
+        iconPath = in.readString();
+        status = in.readString();
     }
 
     /**
@@ -99,8 +112,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here must stay in step with readFromParcel: a reordered or added field
-        // would shift every later string read back.
+        // The write order here must stay in step with the Parcel constructor: a reordered or added
+        // field would shift every later string read back.
         dest.writeString(appId);
         dest.writeString(providerId);
         dest.writeString(iconImage);
@@ -110,14 +123,16 @@
 
     /**
      * Public, so an existing object can be refilled in place; it overwrites all five fields,
-     * including any set earlier.
+     * including any set earlier. The Parcel constructor does the reading, so the field order is
+     * kept there only.
      */
     public void readFromParcel(Parcel in) {
-        appId = in.readString();
-        providerId = in.readString();
-        iconImage = in.readString();
-        iconPath = in.readString();
-        status = in.readString();
+        Complication3rdProvider source = new Complication3rdProvider(in);
+        appId = source.appId;
+        providerId = source.providerId;
+        iconImage = source.iconImage;
+        iconPath = source.iconPath;
+        status = source.status;
     }
 
     public static final Creator<Complication3rdProvider> CREATOR = new Creator<Complication3rdProvider>() {
